Tapping the pay option on the payment sheet misbehaves when checkout cannot start. With no plan selected, the tap does nothing and the sheet stays open. With plans loaded but no payment key yet, the app logs a checkout-start analytics event and then crashes. In both cases the sheet should close cleanly so the user can pick a plan or try again.

For action 0 the listener takes the host as a PlansActivity and reads the selected plan. Everything after that sits inside `if (selectedPlan != null)`, so a tap with nothing selected falls through to `return` and leaves the sheet open. Nothing tells the user why. When a plan is selected, the listener first sends the "StartCheckout" event and starts building the intent. Only near the end does it read `plansViewModel3.razorPayKey`. If that key is null, the original branch goes to `throwUninitializedPropertyAccessException("razorPayKey")`, which crashes the app. The analytics event has already fired for a checkout that never started. The key is a plain field on the view model and is probably filled in when the plans load, so a quick tap on the sheet can probably hit the null case.

I want both conditions checked up front, before the analytics call and before any intent work. A missing plan closes the sheet and returns at once. Then I read the view model. I keep its existing uninitialized-property throw, because a missing view model is a wiring bug and should stay loud. If the key is null, the sheet closes too. The rest of the flow sits in the `else` branch, which keeps the existing brace structure intact and avoids re-indenting the whole block.

The later lookup through `plansViewModel3` then becomes redundant, so I replace it with the key I already checked. The following `if (razorPayKey != null)` and the intent extras under it stay as they are. I chose `fragment.dismissSheet()` as the response because it is already what actions 1 and 2 do, and it puts the user back on the plans screen to choose or retry. A toast would need text this class does not own. Silently ignoring the tap is the current problem.

Some things have to keep working. If the view model is uninitialized and a plan is selected, the same exception as today must still be thrown. With a selected plan and a present key, the event, the extras and `startActivityForResult(intent, 34)` must all stay the same. An empty-string key is still passed through as before; I don't block it, because the payment activity may not need the key when it launches Play Billing. A test should cover three cases. First, a null selected plan dismisses the sheet and starts nothing. Second, a null key dismisses the sheet with no analytics event and no exception. Third, a valid plan and key still launch the payment activity with request code 34.

Take a selected plan with a null key. Today the listener tracks "select_item"/"StartCheckout", builds the intent, and then throws on "razorPayKey". With the change, it dismisses the sheet and tracks nothing. With no selected plan, today the tap does nothing; afterwards the sheet closes. With a plan and a key, both versions track the event and start the payment activity with the same extras.

@@ -39,7 +39,23 @@
                     final PlansActivity plansActivity = (PlansActivity) fragmentHost;
 
                     final Plan selectedPlan = plansActivity.getSelectedPlan();
-                    if (selectedPlan != null) {
+                    if (selectedPlan == null) {
+                        // Nothing is selected yet: close the sheet rather than silently ignore the tap.
+                        fragment.dismissSheet();
+                        return;
+                    }
+
+                    final PlansViewModel keyViewModel = plansActivity.viewModel;
+                    if (keyViewModel == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+
+                    final String checkoutKey = keyViewModel.razorPayKey;
+                    if (checkoutKey == null) {
+                        // The payment key is not available yet: close the sheet instead of crashing mid-checkout.
+                        fragment.dismissSheet();
+                    } else {
 
                         plansActivity.getAnalyticsUtils().trackEvent("select_item", "StartCheckout", null, selectedPlan.getName());
 
@@ -67,13 +83,7 @@
                         final Coupon appliedCoupon = selectedPlan.getAppliedCoupon();
                         intent.putExtra("GOOGLE_OFFER_ID", appliedCoupon != null ? appliedCoupon.getPlayOfferId() : null);
 
-                        PlansViewModel plansViewModel3 = plansActivity.viewModel;
-                        if (plansViewModel3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-
-                        final String razorPayKey = plansViewModel3.razorPayKey;
+                        final String razorPayKey = checkoutKey;
                         if (razorPayKey != null) {
                             intent.putExtra("RAZOR_PAY_KEY", razorPayKey);
                             intent.putExtra("PLAN_PRICE", selectedPlan.price());
